The daily notification can show up more than once on the same day. The receiver decides only by comparing the configured hour with the current hour. Any alarm that lands inside that hour therefore posts again, which re-alerts the user with the same title and text. This can happen when the repeating alarm drifts or is set up again.

The notification should appear at most once per local calendar day, on the first alarm in the configured hour. A day with no post must stay open for a later alarm in that hour. The config format must stay as it is.

Right now onReceive parses the stored RESPONSE and takes the hour part of notification_time. It returns unless show_notification is 1 and that hour equals Calendar.getInstance().get(Calendar.HOUR_OF_DAY). If both hold, it builds and posts a notification with id 1. Nothing records that a post happened. Every call that lands in the matching hour posts again. The fixed id replaces the earlier notification rather than stacking it, but the replacement still counts as a fresh alert, with sound.

Several alarms can land in the same hour. SplashActivity builds the intent that targets this receiver, probably on every launch. If it schedules a repeating alarm, opening the app during the configured hour likely causes an extra delivery. Inexact repeating alarms also drift, so two deliveries can fall within one clock hour. The comment above the check says a post "only happens on an alarm that fires between 20:00 and 20:59". It does not say only once. The missing piece is a memory of the last day something was posted.

I will keep that memory in the receiver itself, because the receiver is the only place that knows a post actually happened. Changing how the alarm is scheduled would not be enough: rescheduling and drift are outside this class, and it has to behave correctly whatever sequence of calls reaches it. I am not adding catch-up for missed hours. Posting at 23:00 for a 20:00 setting would change what notification_time means to whoever sets it on the server, and the config format and its meaning must stay as they are.

For storage I will use context.getSharedPreferences with a private file owned by this receiver and a single key. I am not writing through PrefsHelper. The file only calls getString on it, and I do not want to depend on whatever else it offers or to share a file with the cached RESPONSE. Keeping the state apart also means nothing in the saved config changes. The value is the local day formatted as "yyyy-MM-dd" with Locale.US, so the digits stay ASCII in every locale. The formatter takes the Calendar's time zone, so the key matches the same local clock the hour check uses.

One detail matters around midnight. Today Calendar.getInstance() is called inline in the condition. If I called it again for the day key, an alarm at 23:59:59.999 could pass the hour check and then be recorded under the next day. I will take one Calendar into a local variable named now. I will use it for both HOUR_OF_DAY and the day key, so the check and the record always describe the same moment.

The day is recorded only after manager.notify returns, and only on that path. The parse-failure return, the show_notification check, the hour check and the already-posted check all leave the stored day untouched. So a day where the flag was 0 at the first alarm can still post if the config changes before a later alarm in that hour. I am using apply() rather than commit(). The receiver runs on the main thread, and a lost write at worst allows one repeat post. That is no worse than today.

Two examples make the difference concrete. Take notification_time "20:30" and show_notification 1, with alarms at 20:05 and 20:50 on the same day. Today the hour parses to 20 and both calls pass, so both post and the second re-alerts. With the change, the 20:05 call posts and stores that day's key. At 20:50 the key matches and the call returns. The next day at 20:10 the key differs, so it posts again. Now take "7" with an alarm at 20:05. It returns at the hour check in both versions, and nothing is written.

There are a few other edge cases. If the user moves the clock back a day, the key differs and a second post can happen. That is acceptable and is as good as a day-level guard can do. A time zone change shifts both the hour and the key together, because both come from now. The existing comments stay true: the hour is still read in local time, and id 1 still replaces an earlier post. I will update the class Javadoc and the file header to say the post happens at most once per day.

For tests, the existing suite calls new NotifyReceiver().onReceive(app, new Intent()) with fresh application state, so its first call still posts as before. A test should configure the current hour and call onReceive twice, then check that only one post reached the notification manager. It should then move the stored day to yesterday and check that the next call posts again. Another test should call onReceive with show_notification 0, then with 1 in the same hour, and check that the second call still posts.

@@ -1,7 +1,8 @@
 /*
  * Decides on each alarm whether to post the notification. It parses the saved config and returns
  * quietly on any parse failure. It then compares the configured hour with the device's current
- * hour. Only on a match does it build a notification that opens the splash in a fresh task.
+ * hour. Only on a match does it build a notification that opens the splash in a fresh task, and it
+ * posts at most once per local calendar day however many alarms land in the matching hour.
  */
 package com.ixrador.adsdata.notification;
 
@@ -12,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixrador.adsdata.activity.SplashActivity;
 import com.ixrador.micannouncement.microphone.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,16 @@
  * The hourly alarm that SplashActivity schedules. It reads the last config response (the process
  * may have been gone since splash) and, when show_notification is 1 and the hour of the day is
  * notification_time ("HH" or "HH:mm"), posts notification_title / notification_text; tapping it
- * opens the app.
+ * opens the app. A post happens at most once per local day: later alarms in the same hour, or a
+ * rescheduled alarm, do not re-alert.
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "daily_notification";
+
+    // Kept apart from the prefs that hold RESPONSE, so the saved config is never touched here.
+    private static final String STATE_PREFS = "notify_receiver_state";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +59,17 @@
         }
         // The hour is read in the device's local time zone. With notification_time 20, a post only
         // happens on an alarm that fires between 20:00 and 20:59.
-        if (ads.optInt("show_notification") != 1 || hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        // One Calendar serves both the hour check and the day key, so an alarm just before midnight
+        // is never checked against one day and recorded under the next.
+        Calendar now = Calendar.getInstance();
+        if (ads.optInt("show_notification") != 1 || hour != now.get(Calendar.HOUR_OF_DAY)) {
+            return;
+        }
+        // The hourly alarm can arrive more than once in the matching hour. Once today has been
+        // posted, any further alarm returns quietly.
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        String today = dayKey(now);
+        if (today.equals(state.getString(KEY_LAST_POSTED_DAY, null))) {
             return;
         }
 
@@ -80,5 +99,18 @@
         // The notification id is always 1, so a new post replaces an earlier one that is still
         // showing.
         manager.notify(1, builder.build());
+        // Recorded only after the post, so a run that returned early leaves the day open for a
+        // later alarm in the same hour.
+        state.edit().putString(KEY_LAST_POSTED_DAY, today).apply();
+    }
+
+    /**
+     * The local calendar day of the given moment as "yyyy-MM-dd", in the Calendar's own time zone
+     * so it matches the hour check. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String dayKey(Calendar when) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(when.getTimeZone());
+        return format.format(when.getTime());
     }
 }
